The confirm-course popup has two problems. It crashes when the booked time has only a date. It also crashes when the course has no levels. When it does show the category, it shows only the first level name, even if the course covers several.

The popup should show every level name of the course, in list order. A course without levels should show an empty category. A time with no clock part should show the date and its weekday. Normal "date time" values must look exactly as they do today. This lets users confirm any course they can pick.

Today the popup fills everything in initView, and two of those lines are fragile. The reservation time is built by calling split(" ") three times on selectedCourseBean.getTime(). Index 0 is the date: it is shown as it stands and also passed to TimeUtil.getWeekNumber with the pattern "yyyy-MM-dd". Index 1 is appended as the clock part. The comment above that line admits the weakness: a value without a space throws ArrayIndexOutOfBoundsException. The category line calls getListLevel().get(0).getLevelName(), so an empty list throws as well. Even when the list has entries, the user sees only the first level. For a course that spans several levels, that is an incomplete summary of exactly what they are being asked to confirm.

Both failures come from how initView reads the bean. It assumes a shape that the bean does not promise. The chooser activity builds a SelectedCourseBean and passes it straight into the constructor. A bad bean therefore crashes the popup during onCreate, before the user ever sees the confirm button. That is a poor place to fail, because the popup only displays data and nothing in it needs a full time or a non-empty level list to work.

I want to move both pieces of formatting out of the one-line expressions into two small private methods. initView then only calls setText with their results. The first method formats the reservation time. The second builds the category text from the whole level list. Keeping the methods private means the constructor, onCreate, the callback and getImplLayoutId keep their current shape. The activity's asCustom(new ConfirmCourseSelectionPop(...)) call still compiles and behaves the same.

For the time, I keep split(" ") rather than switching to indexOf and substring. The reason is that split defines today's output for well-formed values. Index 1 is only the token right after the first space, not the rest of the string, and I don't want to change what users see for values like "date time something". The method splits once and keeps index 0 as the date. It appends the weekday in the same full-width parentheses with the same spacing as today. It adds " " plus index 1 only when the array has more than one element.

Take "2024-03-15 09:30". The present code and the new method both give "2024-03-15 （W） 09:30", where W is whatever TimeUtil.getWeekNumber returns for that date. Now take "2024-03-15". The present code throws ArrayIndexOutOfBoundsException. The new code gives "2024-03-15 （W）". A trailing space, as in "2024-03-15 ", behaves the same way, because split drops trailing empty strings.

The time method needs a few more guards. A null or empty time returns an empty string instead of throwing, which I check with TextUtils.isEmpty. That means a new import from android.text. A string made only of spaces makes split return an empty array, so indexing [0] would throw. A leading space makes index 0 an empty string, and passing "" to getWeekNumber probably makes no sense. In both of those cases the method returns the raw time unchanged, rather than guessing a date. These are odd inputs, so showing the value as it came seems more honest than inventing a weekday.

For the levels, I considered simply guarding get(0) with an emptiness check. That would stop the crash but keep the summary incomplete. The method instead walks the whole list by index, reading getLevelName() on each entry the same way the present line reads the first one. It skips empty names and joins the rest with a separator. I use "、", the list separator that fits the Chinese UI text in this file, and keep it in a private constant so it is written only once. If getListLevel() returns null or an empty list, the result is an empty string, so the category TextView stays blank. I leave the view visible rather than hiding it, because hiding might disturb the layout and I have not checked pop_confirm_course_selection.

getLevelName probably returns a String, since it already goes straight into setText. That still has to be checked against the bean when compiling. For a course with two levels named "A1" and "A2", the present code shows "A1" and the new code shows "A1、A2". For a single level, both show the same name, so the common case does not change.

Several comments have to follow the code. The file header currently says the summary covers "the first level name". It should instead describe all level names and the two new fallbacks. The inline comments above the time and category lines describe exceptions that no longer happen, so they need rewording. The remark that confirm sends an empty string stays as it is, because onClick does not change.

A test should pin down a few things. A normal "yyyy-MM-dd HH:mm" value must produce exactly the old string. A date-only value and a date with a trailing space must show date and weekday without throwing. Null, empty and space-only times must not throw. A list of several levels must join them in order with the separator, and empty names must be skipped. Null and empty level lists must leave the category blank.

@@ -1,13 +1,16 @@
 /*
  * Centered popup that shows a summary of one SelectedCourseBean and asks the user to confirm it.
- * The summary covers course and teacher names, the booked time with its weekday, the first level
- * name and the teacher picture. All fields are filled once in initView during onCreate, so the
- * bean must be passed to the constructor before the popup is shown. Confirm sends an empty string
- * to the callback and then closes, while cancel only closes.
+ * The summary covers course and teacher names, the booked time with its weekday, every level
+ * name of the course joined in list order and the teacher picture. All fields are filled once in
+ * initView during onCreate, so the bean must be passed to the constructor before the popup is
+ * shown. A booked time without a clock part shows only date and weekday, and a course without
+ * levels leaves the category empty instead of failing. Confirm sends an empty string to the
+ * callback and then closes, while cancel only closes.
  */
 package com.velrario.lgfd.mvp.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     Context mContext;//上下文
     SelectedCourseBean selectedCourseBean;//信息
     OnCallBackListener onCallBackListener;
+    //级别名称之间的分隔符
+    private static final String LEVEL_SEPARATOR = "、";
 
     public ConfirmCourseSelectionPop(Context context, SelectedCourseBean selectedCourseBean,OnCallBackListener onCallBackListener) {
         super(context);
@@ -58,13 +63,29 @@
         img_teacherPic = (ImageView) findViewById(R.id.img_teacherPic);
         tv_textbookName.setText(selectedCourseBean.getCourseName());
         tv_teacherName.setText(selectedCourseBean.getTeacherName());
-        // The time must hold a date before the first space, parsed as yyyy-MM-dd for the weekday
-        // label W, and a clock part after it; "D T" becomes "D （W） T", and a value without a space
-        // throws ArrayIndexOutOfBoundsException.
-        tv_reservationTime.setText(selectedCourseBean.getTime().split(" ")[0]+" （"+TimeUtil.getWeekNumber(selectedCourseBean.getTime().split(" ")[0],"yyyy-MM-dd")+"） "+selectedCourseBean.getTime().split(" ")[1]);
-        // Only the first level name is shown, and an empty level list throws here.
-        tv_textbookCategory.setText(selectedCourseBean.getListLevel().get(0).getLevelName());
+        // "D T" becomes "D （W） T" and a date without a clock part becomes "D （W）".
+        tv_reservationTime.setText(formatReservationTime(selectedCourseBean.getTime()));
+        // All level names are listed in order; a course without levels shows an empty category.
+        tv_textbookCategory.setText(joinLevelNames());
         ImageUtil.setImageHaveDefaultCircle(mContext,img_teacherPic, selectedCourseBean.getTeacherPic());
+    }
+
+    /**
+     * 格式化预约时间：日期取第一个空格之前的部分（按 yyyy-MM-dd 计算星期），时间部分可以没有
+     */
+    private String formatReservationTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String[] parts = time.split(" ");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return time;
+        }
+        String result = parts[0] + " （" + TimeUtil.getWeekNumber(parts[0], "yyyy-MM-dd") + "）";
+        if (parts.length > 1) {
+            result += " " + parts[1];
+        }
+        return result;
     }
 
     private void initEvent() {
@@ -90,4 +111,25 @@
     protected int getImplLayoutId() {
         return R.layout.pop_confirm_course_selection;
     }
+
+    /**
+     * 拼接全部教材级别名称，跳过空名称，没有级别时返回空字符串
+     */
+    private String joinLevelNames() {
+        StringBuilder builder = new StringBuilder();
+        if (selectedCourseBean.getListLevel() == null) {
+            return "";
+        }
+        for (int i = 0; i < selectedCourseBean.getListLevel().size(); i++) {
+            String levelName = selectedCourseBean.getListLevel().get(i).getLevelName();
+            if (TextUtils.isEmpty(levelName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LEVEL_SEPARATOR);
+            }
+            builder.append(levelName);
+        }
+        return builder.toString();
+    }
 }
